When a layout change drops or renames several of the views this form needs, binding it fails on the first missing view only. The error names that one id, so each further missing view shows up only after the previous one is fixed and the app is run again. Binding should check every required view and report all missing ones in one error. When exactly one view is missing, the message should stay exactly as it reads today. The order in which views are named should follow the form's fields. Nothing changes when the layout is complete.

Today `bind` wraps its seven lookups in a labelled block, `missingId`. Before each lookup it stores the layout id in the local `id`, calls `findViewById`, and on a null result breaks out of the block. The code after the block turns whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does control reach the `return`, which casts the root to `LinearLayout` and builds the binding.

Because the first failure leaves the block, nothing after it is ever looked up. A layout that lacks several of these views, such as one where the two edit fields were renamed together, reports only the first. The developer fixes that id, rebuilds and hits the next one. The file's own comment states this: a missing view ends the block, and the throw names the id then in `id`.

What I want is for `bind` to try all seven lookups every time and collect the names of those that come back null. If any are missing it throws once and names them all. The binding is still never built from a partial set of views, so callers such as the bid sheet, which call `inflate(inflater, container, false)` and then use `titleText`, `fareText`, `prepaymentDriverEdit` and the rest without null checks, keep the guarantee they rely on.

The labelled block cannot express this, because its whole purpose is to stop at the first failure. I drop it. Each lookup becomes a plain statement followed by an `if` that adds to a list when the view is null. I keep the `id` local and set it before each `findViewById`, as now, so every section reads the same as before and the resource name is taken from the id actually looked up. The comment about `editextAlertPishnehadDriver` and `editextAlertTonage` mapping to `prepaymentDriverEdit` and `tonageEdit` stays, because it is still true.

I also considered leaving the labelled block as it is and rescanning the remaining ids only after a failure, to build a fuller message. That repeats every id in a second place that can drift from the first. One pass that records failures as it goes keeps each id in one spot and needs no extra lookups.

The missing names go into an `ArrayList<String>` in field order, which is the order of the lookups. Field order is the order the original comment promises, and it makes the message predictable. The names come from `rootView.getResources().getResourceName(id)`, the call the current code already makes, so each entry has the same `package:id/name` shape as today.

For the message I keep today's exact text when only one view is missing: "Missing required view with ID: " plus the single name. Anyone who matches on that text, in a test or when reading a crash, sees no difference for the common case. When two or more are missing, the plural "Missing required views with IDs: " is followed by the names joined with ", ". I use `TextUtils.join`, which belongs to the Android framework the file already builds against and works at any API level. `String.join` would tie the code to a newer runtime for no gain.

The exception type stays `NullPointerException` in both cases. Anything catching it, or any test expecting it, behaves as before. The only change visible to callers is the wording of the message when more than one view is absent, and that is the point of the task.

The cast to `LinearLayout` still happens only at the `return`, after all lookups and after the missing-view check. A layout whose root is the wrong type but contains every child still fails with `ClassCastException`. A layout that is missing children fails with the `NullPointerException` first, as it does now. The comment above the `return` stays accurate, since it speaks of the cast running after all children are found.

Each local view variable now has an initializer and is declared at method level instead of inside the block. The constructor call at the end compiles, because definite assignment holds, and at runtime it is reached only when the list is empty, so every argument is non-null. The `@NonNull` contract on the fields is kept.

Here is an example. Say the layout lacks `btnEnseraf` and `fareAlertReq` but has the rest. At present the lookup of `CheckBoxRent` succeeds, the one for `btnEnseraf` fails, and the throw reads "Missing required view with ID: <package>:id/btnEnseraf". Nothing is said about `fareAlertReq`. With the new lines all seven lookups run and the list holds the two names in that order. The throw reads "Missing required views with IDs: <package>:id/btnEnseraf, <package>:id/fareAlertReq".

A second example: only `titleAlertReq` is missing. Today the six earlier lookups pass, the seventh fails, and the text is "Missing required view with ID: <package>:id/titleAlertReq". With the new lines the list has one entry, the singular branch runs, and the text is the same string. With a complete layout the list is empty, no exception is thrown, and the returned binding holds the same seven views as before.

Beyond `bind`, the class header comment should mention that binding reports every missing required view at once, since that is now part of its contract. Three imports are also needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `inflate` needs no change, because it still just inflates and delegates to `bind`.

A test should pin down three things. First, a root with all seven children binds and exposes them. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular message. Third, a root missing two or more children throws with the plural prefix and lists every missing name, comma-separated, in field order. A fourth case, with a non-`LinearLayout` root holding every child, should still end in `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_send_request, a LinearLayout form with a rent checkbox, two text views used as
  * buttons, two edit fields and two display texts. It exposes all seven children plus the root.
+ * bind looks up every required child before failing, so one exception names all missing views.
  * Only the three-argument inflate exists, so callers always pass a parent argument, which may be
  * null when attachToParent is false.
  */
 package com.cymeza.driver.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymeza.driver.R;
 
@@ -83,60 +88,66 @@
   public static SendRequestBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // The seven lookups run in field order and every one is required. A missing view ends the
-    // block, and the throw below names the id then held in id.
-    missingId: {
-      id = R.id.CheckBoxRent;
-      CheckBox rentCheckBox = rootView.findViewById(id);
-      if (rentCheckBox == null) {
-        break missingId;
+    // The seven lookups run in field order and every one is required. A missing view does not
+    // stop the others; its full resource name is collected here, in field order.
+    List<String> missingIds = new ArrayList<>();
+
+    id = R.id.CheckBoxRent;
+    CheckBox rentCheckBox = rootView.findViewById(id);
+    if (rentCheckBox == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.btnEnseraf;
+    TextView enserafButton = rootView.findViewById(id);
+    if (enserafButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.btnSenfRequest;
+    TextView sendRequestButton = rootView.findViewById(id);
+    if (sendRequestButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // editextAlertPishnehadDriver is exposed as prepaymentDriverEdit and editextAlertTonage as
+    // tonageEdit, so searching the fields by layout id will not find them.
+    id = R.id.editextAlertPishnehadDriver;
+    EditText prepaymentDriverEdit = rootView.findViewById(id);
+    if (prepaymentDriverEdit == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.editextAlertTonage;
+    EditText tonageEdit = rootView.findViewById(id);
+    if (tonageEdit == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.fareAlertReq;
+    TextView fareText = rootView.findViewById(id);
+    if (fareText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.titleAlertReq;
+    TextView titleText = rootView.findViewById(id);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // One missing view keeps the singular message; several are named together in field order.
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btnEnseraf;
-      TextView enserafButton = rootView.findViewById(id);
-      if (enserafButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSenfRequest;
-      TextView sendRequestButton = rootView.findViewById(id);
-      if (sendRequestButton == null) {
-        break missingId;
-      }
-
-      // editextAlertPishnehadDriver is exposed as prepaymentDriverEdit and editextAlertTonage as
-      // tonageEdit, so searching the fields by layout id will not find them.
-      id = R.id.editextAlertPishnehadDriver;
-      EditText prepaymentDriverEdit = rootView.findViewById(id);
-      if (prepaymentDriverEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.editextAlertTonage;
-      EditText tonageEdit = rootView.findViewById(id);
-      if (tonageEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.fareAlertReq;
-      TextView fareText = rootView.findViewById(id);
-      if (fareText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleAlertReq;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Every child found is kept. The cast to LinearLayout runs here, after all children are
-      // found, so a wrong root type surfaces as ClassCastException.
-      return new SendRequestBinding((LinearLayout) rootView, rentCheckBox, enserafButton,
-          sendRequestButton, prepaymentDriverEdit, tonageEdit, fareText, titleText);
-    }
-    // getResourceName gives the full resource name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child found is kept. The cast to LinearLayout runs here, after all children are
+    // found, so a wrong root type surfaces as ClassCastException.
+    return new SendRequestBinding((LinearLayout) rootView, rentCheckBox, enserafButton,
+        sendRequestButton, prepaymentDriverEdit, tonageEdit, fareText, titleText);
   }
 }
